Multi-line notes come out badly in the PDF and text timesheets. In the PDF a note's line breaks collapse into spaces. In the text file the later lines start at the left margin under the date column, and a missing note prints "null". The CSV export already keeps multi-line notes intact, and the other two formats should too.

The PDF export puts a note into its table cell through TextUtils.htmlEncode. That method escapes markup characters but leaves line breaks as they are, and HTML treats a line break as ordinary whitespace. So a note "Late\nBus" renders as "Late Bus". The text export appends shift.notes unpadded as the last cell. Its embedded "\n" breaks the row, and "Bus" begins at column 0 under the day column. That break is also a bare "\n", while every other row ends in "\r\n". Because the notes are joined with string concatenation, a null note is written as the literal text "null". The CSV export writes an empty field instead.

For the PDF I want to keep the encoding and then turn each line break into "<br>". I normalise "\r\n" and lone "\r" to "\n" first, so each break becomes exactly one "<br>". The replacement has to come after htmlEncode, or the tag itself would be escaped. I considered wrapping the cell in a pre-formatted element. That would also change the font and wrapping of the whole note, so a targeted "<br>" is the smaller step.

For the text export, each continuation line of a note should begin with "\r\n" plus enough spaces to reach the notes column. That width is already known: rowLength holds the padded header widths, and with notes enabled it includes paddedCol6. So rowLength minus paddedCol6.length() is the start of the notes column. When every label fits its padding, that is 17+17+17+13+17 = 81 spaces. "Late\nBus" then becomes "Late", a CRLF, 81 spaces and "Bus", lined up under the notes header. A null note becomes an empty cell, which matches the CSV export. When notes are disabled nothing changes. A single-line note is written exactly as before.

A test should export a shift whose note holds a line break. It should check that the text file contains "\r\n" followed by the indent and the second line, and that no bare "\n" remains. For the PDF, both note lines should still be extractable. A test should also check that a null note with notes enabled no longer produces "null" in the text export.

@@ -233,7 +233,12 @@
                         // Only the notes cell passes through TextUtils.htmlEncode, so characters
                         // such as "<" or "&" in notes show as text instead of being read as
                         // markup.
-                        html.append(shift.notes == null ? "" : TextUtils.htmlEncode(shift.notes));
+                        // Line breaks become <br> after encoding, so a multi-line note keeps its
+                        // lines in the cell instead of collapsing into one.
+                        if (shift.notes != null) {
+                            html.append(TextUtils.htmlEncode(shift.notes)
+                                    .replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>"));
+                        }
                         html.append("</td>");
                     }
 
@@ -346,13 +351,20 @@
                 sumMissingMillis += missingMillis;
                 // Each cell is padded to the length of its header column, so a 17-character header
                 // gives a "%-17s" cell; a value longer than that pushes the later columns right.
-                // Notes come last and are not padded.
+                // Notes come last and are not padded; a missing note is left empty, and each
+                // further line of a note starts a new row indented to the notes column.
+                String notesText = "";
+                if (notesEnabled && shift.notes != null) {
+                    String indent = String.format("%" + (rowLength - paddedCol6.length()) + "s", "");
+                    notesText = shift.notes.replace("\r\n", "\n").replace('\r', '\n')
+                            .replace("\n", "\r\n" + indent);
+                }
                 FOS.write(( String.format("%-" + paddedCol1.length() + "s", shift.getDisplayDate())
                         + String.format("%-" + paddedCol2.length() + "s", shift.workStart + ("3".equals(shift.workStartTrigger) ? "*" : ""))
                         + String.format("%-" + paddedCol3.length() + "s", shift.workEnd + ("3".equals(shift.workEndTrigger) ? "*" : ""))
                         + String.format("%-" + paddedCol4.length() + "s", shift.formatWorked())
                         + String.format("%-" + paddedCol5.length() + "s", extraText)
-                        + (notesEnabled ? shift.notes : "")
+                        + notesText
                         + "\r\n").getBytes());
             }
             FOS.write(("\r\n").getBytes());
